When the date and time picker opens, its day wheel offers 31 days whatever the current month is, so a user in April or February can confirm a date that does not exist. From the moment it opens, the wheel should list only the days of the preselected month.

The day list is built with 31 entries, and the comment on that step justifies this by saying any day index is then valid before a month is chosen. But a month has already been chosen by the time the day index is set: the default date sets month from cmonth just before the day loop runs. The day loop only searches the 31 labels for the one equal to cday and never shortens the list, so the wheel opens with days that the preselected month may not have.

Take a default of 10 April. The present lines find index 9 and leave 31 entries in place, so 31 April can be picked straight away. With the new lines day is again 9, but the list is refilled to 30 entries and the wheel ends at 30. For a default of 5 February 2025 the wheel ends at 28 instead of 31. In January nothing changes, because 31 is right there.

The class already has getDay for the length of the selected month and getdayList for refilling the shared list, so I reuse them instead of writing a second month rule. They need year and month to be settled, which is why the refill belongs after the month search and not in the step that builds the labels. Setting the adapter again makes the wheel pick up the shorter list.

I also set day directly as cday - 1 instead of searching. The labels start at 1, so the result is the same for ordinary dates, and getdayList can pull the index back if it lies past the end. That matters for 29 February 2032: the year labels stop at 2029, so the year index stays at its initial 0, which is 2010 with 28 days. A search of the shortened list would find no match and fall to day 1, whereas the clamp gives 28. A test should pin down the day count on opening in April, in February of leap and common years, and on the 31st. The comment about the 31 entries needs correcting too.

@@ -150,12 +150,12 @@
                 month = i;
             }
         }
-        for (int i = 0; i < days.size(); i++) {
-            int dayChoice = Integer.parseInt(days.get(i).replace("日", ""));
-            if (cday == dayChoice) {
-                day = i;
-            }
-        }
+        // The default year and month are known now, so cut days to that month's length before the
+        // wheel is shown. Day labels start at 1, so the index is one less than the day; getdayList
+        // clamps it if it lies past the end.
+        day = cday - 1;
+        getdayList(getDay());
+        wheelView3.setAdapter(adapter);
         for (int i = 0; i < hours.size(); i++) {
             int hourChoice = Integer.parseInt(hours.get(i).replace("时", ""));
             if (chour == hourChoice) {
@@ -221,7 +221,8 @@
 
     /**
      * Builds the labels: years 2010–2029, months 1–12, days 1–31, hours 0–23 and minutes 0–59.
-     * days starts with 31 entries, so any day index is valid before a month is chosen.
+     * The 31 days are only a starting point: init refills days for the default month as soon as
+     * the year and month indices are set.
      */
     private void initdata() {
         wheelView1.setCyclic(false);
